A commit on a time-slice locked object can only take its lock when the read counter falls to exactly zero. While the commit waits, new readers are still let in. On an object that is read all the time, the count may never reach zero, and the commit can wait without end.

Model classes should be able to opt into commit preference: once a commit is waiting, new read locks hold back until that commit has run. Objects that do not opt in must keep today's behaviour. Subclasses and tests must be able to tell whether a commit is waiting.

The locking rests on one volatile int, `_counter`, changed through `ATOMIC_COUNTER`. A positive value counts readers, -1 marks a held commit lock, and 0 means free. `aquireTimeSliceReadLock` lets a reader in whenever `current >= 0`. It sleeps 5 ms only while the counter is negative. `lockForTimeSliceCommit` sleeps in the same 5 ms steps until it sees `current == 0`, then moves it from 0 to -1.

Nothing stops a reader from entering while a commit is waiting. Say two readers hold the object, so the counter is 2, and a commit starts polling. A third reader arrives, sees 2, and moves it to 3. If readers keep overlapping, the counter never touches 0 on any of the commit's 5 ms probes, and the commit starves. This is the usual reader-preference problem. It comes straight from the `current >= 0` test being the only gate for readers.

The fix is for a waiting commit to announce itself, and for readers to respect that announcement. A second volatile int, `_pendingCommits`, updated through its own `AtomicIntegerFieldUpdater`, fits the style the class already uses. The commit increments it before polling and decrements it once the lock is taken. The reader's gate then requires both `current >= 0` and no pending commit. Otherwise the reader drops into the same 5 ms sleep branch it already uses while a commit holds the lock. I considered folding the announcement into `_counter` by some encoding. That would break the simple meaning of the value, and `getAccessCounter` exposes that value to subclasses. A separate counter leaves it untouched.

I make this opt-in through a protected `preferTimeSliceCommits()` that returns false by default. The reason is nesting. If one thread holds a read lock and asks for a second one on the same object while a commit waits, the inner request waits for the commit. The commit waits for the outer read lock. The two deadlock. With the plain behaviour that case works today, because the inner request only checks `current >= 0`. Code built on `GMDObject` may well nest reads, and I cannot be sure it doesn't. So the default must stay as it is, and the Javadoc on the acquire method warns about nesting when the option is on.

The decrement has to happen on every path out of `lockForTimeSliceCommit`. An interrupt during the sleep becomes a RuntimeException. If the announcement stayed behind after that, readers on that object would wait forever. So the polling loop moves into a try/finally, and the finally withdraws the announcement. I read `preferTimeSliceCommits()` once into a local `announce`, so that increment and decrement always pair up even if a subclass answers differently between calls. Withdrawing right after taking the lock is safe: from then on the counter is -1, and readers are held back by that anyway.

There is a benign race. A reader can pass the pending check, then a commit can announce, and then the reader's compare-and-set can still succeed. That only means the commit waits for one more reader to release. It cannot starve, because every later reader sees the announcement. If the reader's CAS fails, the reader retries at once as before and then sees the pending commit. The change never touches the release paths, since they only count down.

Under the present lines, with counter 2 and a commit waiting, a new reader moves the counter to 3. Under the new lines with the option on, `_pendingCommits` is 1. The reader's gate fails, so it sleeps 5 ms and rechecks. The two old readers release, the counter reaches 0, and the commit moves it to -1. The finally block brings the pending count back to 0. The reader keeps sleeping on the -1 until `releaseTimeSliceCommitLock` restores 0, then enters with 1. With two commits queued, the pending count goes 2, then 1 after the first takes the lock, so readers stay out until the second commit has also run. Under steady commits this favours writers, which is what the option asks for. With the option off, `isTimeSliceCommitPending()` answers false without reading the counter, and every path behaves exactly as it does now.

I add `isTimeSliceCommitPending()` as a protected method next to `getAccessCounter`. The read gate uses it, and tests can wait on it instead of guessing with sleeps. It answers false whenever the option is off, even if a stale count were present. The class Javadoc, the field comment, and the comments on the read-acquire and commit-lock methods change to describe the announcement. The remark that the commit lock ignores `needsTimeSliceLock` remains true and stays.

The test's `LockedObject` overrides `needsTimeSliceLock`, so a variant can also override `preferTimeSliceCommits` to answer true. The test should take one read lock and start `lockForTimeSliceCommit` on another thread. Once `isTimeSliceCommitPending()` is true, it should start a second reader thread and check that `getAccessCounter()` stays at 1. It should then release the first read lock and check that the commit gets -1 before the second reader gets in. A second case should interrupt a waiting commit and check that the pending state clears, so a later reader can still enter. A third case should confirm that the default object still lets a reader in while a commit waits.

Nothing outside this class has to change. `GMDObject` and the test subclass compile as they are, because the new method has a default. The names callers use, `aquireTimeSliceReadLock`, `releaseTimeSliceReadLock`, `lockForTimeSliceCommit`, `releaseTimeSliceCommitLock` and `getAccessCounter`, keep their signatures and default behaviour.

@@ -5,7 +5,10 @@
 /**
  * A class which should get extended by model objects to implement the interface
  * {@link ITimeSliceLockedObject}. A positive counter holds the number of read
- * locks, a negative counter marks a held commit lock.
+ * locks, a negative counter marks a held commit lock. Subclasses may opt into
+ * commit preference by overriding {@link #preferTimeSliceCommits()}: while a
+ * commit waits, new read locks are held back so a steady stream of readers
+ * cannot starve the commit.
  */
 public abstract class AbstractTimeSliceLockedObject implements ITimeSliceLockedObject {
 
@@ -18,8 +21,19 @@
 			.newUpdater(AbstractTimeSliceLockedObject.class, "_counter");
 
 	/**
-	 * Waits in 5 ms steps while a commit holds the lock; a lost compare-and-set retries at once.
-	 * Interruption ends the wait with a RuntimeException.
+	 * Number of commits currently waiting for the commit lock. Only maintained when
+	 * {@link #preferTimeSliceCommits()} answers true.
+	 */
+	private volatile int _pendingCommits = 0;
+
+	private static final AtomicIntegerFieldUpdater<AbstractTimeSliceLockedObject> ATOMIC_PENDING_COMMITS = AtomicIntegerFieldUpdater
+			.newUpdater(AbstractTimeSliceLockedObject.class, "_pendingCommits");
+
+	/**
+	 * Waits in 5 ms steps while a commit holds the lock, or, if {@link #preferTimeSliceCommits()}
+	 * answers true, while a commit is waiting for it; a lost compare-and-set retries at once.
+	 * Interruption ends the wait with a RuntimeException. With commit preference, nested read
+	 * locks on the same object by one thread can deadlock against a waiting commit.
 	 */
 	@Override
 	public void aquireTimeSliceReadLock() {
@@ -31,7 +45,7 @@
 		do {
 			forceRecheck = false;
 			final int current = ATOMIC_COUNTER.get(this);
-			if (current >= 0) {
+			if (current >= 0 && !isTimeSliceCommitPending()) {
 				if (!ATOMIC_COUNTER.compareAndSet(this, current, current + 1)) {
 					forceRecheck = true;
 				}
@@ -77,28 +91,40 @@
 
 	/**
 	 * Only moves 0 to -1, so it waits until all read locks are released and excludes other
-	 * commits. It ignores needsTimeSliceLock.
+	 * commits. It ignores needsTimeSliceLock. If {@link #preferTimeSliceCommits()} answers true,
+	 * the commit is announced while it waits, which holds back new read locks; the announcement
+	 * is withdrawn once the lock is taken or the wait ends with an exception.
 	 */
 	@Override
 	public void lockForTimeSliceCommit() {
-		boolean forceRecheck;
-		do {
-			forceRecheck = false;
-			final int current = ATOMIC_COUNTER.get(this);
+		final boolean announce = preferTimeSliceCommits();
+		if (announce) {
+			ATOMIC_PENDING_COMMITS.incrementAndGet(this);
+		}
+		try {
+			boolean forceRecheck;
+			do {
+				forceRecheck = false;
+				final int current = ATOMIC_COUNTER.get(this);
 
-			if (current == 0) {
-				if (!ATOMIC_COUNTER.compareAndSet(this, current, current - 1)) {
+				if (current == 0) {
+					if (!ATOMIC_COUNTER.compareAndSet(this, current, current - 1)) {
+						forceRecheck = true;
+					}
+				} else {
 					forceRecheck = true;
+					try {
+						Thread.sleep(5);
+					} catch (InterruptedException e) {
+						throw new RuntimeException("Error while handling locks for TimeSlice", e);
+					}
 				}
-			} else {
-				forceRecheck = true;
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					throw new RuntimeException("Error while handling locks for TimeSlice", e);
-				}
+			} while (forceRecheck);
+		} finally {
+			if (announce) {
+				ATOMIC_PENDING_COMMITS.decrementAndGet(this);
 			}
-		} while (forceRecheck);
+		}
 	}
 
 	public void releaseTimeSliceCommitLock() {
@@ -123,4 +149,19 @@
 
 	protected abstract boolean needsTimeSliceLock();
 
+	/**
+	 * Answers whether a waiting commit holds back new read locks. The default keeps the plain
+	 * behaviour where readers may enter as long as no commit holds the lock.
+	 */
+	protected boolean preferTimeSliceCommits() {
+		return false;
+	}
+
+	/**
+	 * Answers whether commit preference is active and at least one commit is waiting.
+	 */
+	protected boolean isTimeSliceCommitPending() {
+		return preferTimeSliceCommits() && ATOMIC_PENDING_COMMITS.get(this) > 0;
+	}
+
 }
